The bottom sheet never sets a height for itself, so it is only as tall as the layout it currently hosts, and it can jump when a taller or shorter layout replaces that one. Let callers ask for a sheet that fills the height available to its dialog, through an optional boolean argument named EXTRA_FULL_HEIGHT. Sheets opened without it must look and behave as they do now.

When the dialog is shown, the listener looks up the `design_bottom_sheet` wrapper, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. Nothing there touches the height of the wrapper. Expanded therefore means "as tall as the content", because the material library lets that wrapper wrap what is inside it. That suits a single short layout. It suits a sheet that swaps layouts in its container less well, because the top edge moves whenever the new layout has a different height. The only documented extra is `EXTRA_BACKGROUND_COLOR`, so a caller has no way to ask for a steady height.

I add an optional boolean, `EXTRA_FULL_HEIGHT`, read from `arguments` inside the show listener. An argument fits better than a property on the fragment, because the sheet already takes its colour that way and the platform restores arguments when it recreates the fragment. Setting a large peek height on the behavior would not help: it governs the collapsed state, and this sheet goes straight to expanded. The wrapper itself has to grow, so its layout params get `MATCH_PARENT` as their height.

Two details matter. First, the expanded position is derived from the height of the sheet, so the resize has to come before `STATE_EXPANDED` is set; otherwise the sheet could settle at the offset of its old height. Second, the fragment's own root view must be stretched together with the wrapper. The rounded background sits on that root, and if the root wraps its content, a taller wrapper alone would leave an unpainted area below it. I take the root from the fragment's nullable `view`, so a sheet whose view is already gone when the listener runs is skipped safely.

Take a dialog with 2000 pixels of available height and a hosted layout that makes the sheet 600 pixels tall. Today the sheet opens with its top edge at 1400, and replacing the layout with one that needs 1100 pixels moves the edge to 900. With `EXTRA_FULL_HEIGHT` set to true, the wrapper and the root are both 2000 pixels tall, and the edge stays at 0 for either layout. With the extra absent or false, `getBoolean` gives false, no layout params change, and the edge is at 1400 and then 900 as before. `NavigationFeature` creates the sheet with the empty constructor, which still compiles, and null `arguments` also leave the height alone.

A test should show the sheet with the extra set to true and check that the wrapper and the root both have `MATCH_PARENT` as their height and that the state ends at expanded. A second case without the extra should check that both heights are untouched. Dragging down should still dismiss a full-height sheet, since `skipCollapsed` is set either way. It remains to be checked on a device how the hosted layouts use the extra space, because a layout that wraps its content will probably leave plain background around it.

@@ -28,6 +28,10 @@
     /*
         extras expected:
         EXTRA_BACKGROUND_COLOR
+
+        extras optional:
+        EXTRA_FULL_HEIGHT - true makes the sheet fill the height available to its dialog,
+        otherwise it is as tall as the layout it hosts
      */
 
     companion object {}
@@ -71,6 +75,11 @@
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // If the wrapper is not found, the sheet keeps the behavior's default state.
             if (bottomSheetWrapperLayout != null) {
+                // Resize before expanding, the expanded position depends on the sheet's height.
+                if (arguments?.getBoolean("EXTRA_FULL_HEIGHT") == true) {
+                    fillAvailableHeight(bottomSheetWrapperLayout)
+                }
+
                 val behavior = BottomSheetBehavior.from(bottomSheetWrapperLayout)
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -81,6 +90,19 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Stretches the sheet to the full height of its dialog, so that it keeps its size when the
+     * hosted layout is replaced by a taller or shorter one.
+     */
+    private fun fillAvailableHeight(bottomSheetWrapperLayout: FrameLayout) {
+        // The root view carries the rounded background, so it has to grow with the wrapper.
+        listOfNotNull(bottomSheetWrapperLayout, view).forEach { target ->
+            target.layoutParams = target.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     private val bindingDelegate = viewBinding(BottomSheetDialogFragmentContainerBinding::inflate)
